Comment and vote events carry nothing about where the reader came from: neither the view origin nor whether a push notification opened the app. Both then end notification attribution, so that context is lost. Please report both on these two events, using the property names "pushNotification" and "viewOrigin". A vote should describe the moment it was prepared, not the moment it is sent, so engagement can be compared across tabs.

When a comment is tracked, the properties end with frontpageDeal and threadID, the event goes out, and openedFromPushNotification is set to false. The vote tracker has the same shape: it sends the event, clears voteFlag and then drops the push flag. So both actions end notification attribution without recording that it was active, and neither says which tab the user was browsing. The frontpageDeal value is no substitute, because it describes the deal and not the path to it. DealDetailFragment even prepares its down votes with a fixed type of 950 and frontpageDeal true, so those votes look alike wherever the reader started.

I want both events to carry the same two properties with the same rule: a notification-driven action reports "pushNotification" as "Yes" and the origin as OTHER_TAB_NAME, and anything else reports "No" and the current tab from getViewOrigin. The last tab set says nothing useful about someone who arrived through a notification. The view and outclick trackers probably follow this convention already, which is worth confirming so the names line up. I put the rule in one small private method, putAttribution, because two inline copies could drift apart. I leave the other trackers alone, since their output needs no change.

Votes need more care than comments. A comment is sent in the same call that receives its details, so reading the static state there is right. A vote is held in VotingHelper until it is sent, probably once the server has accepted it, and in between the user can switch tabs or another tracker can turn the push flag off. Reading the state at send time would then credit the wrong place. I therefore capture both values in the VotingHelper constructor. Its signature stays as it is, so prepareVote and its callers are unaffected.

Take a comment made while the origin is "Hot Deals" and the push flag is false. Today the event goes out with neither property; afterwards it also has "pushNotification" = "No" and "viewOrigin" = "Hot Deals". Now take a vote prepared with the push flag true, where the flag becomes false before sending. Today nothing in the event reveals the notification. Afterwards it reports "Yes" and the OTHER_TAB_NAME value, because the stored state is used. Reading the flag late would have given "No" and whichever tab was current by then.

The properties must be filled in before either tracker resets the flag, otherwise every comment would say "No"; both calls therefore sit ahead of the send. The event names, the existing properties and the resets stay as they are. A test should pin down the comment case with the flag on and off, check that the flag is false afterwards, and prepare a vote, change both the origin and the flag, then send it and expect the values from preparation time.

@@ -380,10 +380,22 @@
         props.put("frontpageDeal", frontpageDeal ? "Yes" : "No");
         props.put("threadID", threadID);
 
+        // Must be read before attribution is turned off below.
+        putAttribution(props, openedFromPushNotification, getViewOrigin());
+
         sentTrackEvent("Comment", props);
 
         // No push-flag update is made; a comment simply ends notification attribution.
         openedFromPushNotification = false;
+    }
+
+    /**
+     * Adds "pushNotification" and "viewOrigin" to a comment or vote event. A notification-driven
+     * action always reports origin "Other", whatever tab was last set.
+     */
+    private static void putAttribution(Props props, boolean fromPushNotification, String origin) {
+        props.put("pushNotification", fromPushNotification ? "Yes" : "No");
+        props.put("viewOrigin", fromPushNotification ? OTHER_TAB_NAME : origin);
     }
 
 
@@ -411,6 +423,9 @@
             props.put("threadType", getThreadTypeTitle(votingHelper.threadType));
             props.put("frontpageDeal", votingHelper.frontpageDeal ? "Yes" : "No");
             props.put("threadID", votingHelper.threadId);
+
+            // Uses the state captured by `prepareVote`, which may differ from the current one.
+            putAttribution(props, votingHelper.fromPushNotification, votingHelper.viewOrigin);
 
             sentTrackEvent("Vote", props);
 
@@ -497,6 +512,12 @@
         public int threadType;
         public boolean frontpageDeal;
         public String threadId;
+        /**
+         * Attribution at the time the vote was prepared; the static state can change before the
+         * vote is sent.
+         */
+        public boolean fromPushNotification;
+        public String viewOrigin;
         public boolean voteFlag = false;
 
         public VotingHelper(String voteType, boolean fireDeal, int threadType, boolean frontpageDeal, String threadID) {
@@ -505,6 +526,8 @@
             this.threadType = threadType;
             this.frontpageDeal = frontpageDeal;
             this.threadId = threadID;
+            this.fromPushNotification = openedFromPushNotification;
+            this.viewOrigin = getViewOrigin();
         }
     }
 
